The group conversation test leaves dave unchecked once he joins. He is a full member when carol is removed and when alice leaves. Yet the test only confirms that bob hears about carol's removal and about alice leaving. If the app told only the members the conversation was created with, the test would still pass, even though dave would keep a stale member list.

Every remaining member, dave included, should be checked for each departure. The row to remove should be chosen by the name it shows, not by its position, so a wrong row fails with a clear message.

The test drives one scenario from the owner's side. Alice creates a conversation with bob and carol, adds dave from the add-contact menu, removes carol, and finally leaves. After each step it reads the participant list through `names` and then pulls the notification the affected peer should receive via `Peer.next`. The removal step checks that carol gets a `SomeoneLeftConversationNotification` with a null username and that bob gets one naming "carol". The leave step checks that bob gets one naming "alice". Dave is checked once, for his `YouWereAddedToConversationNotification`, and never again.

That is a real hole in what the test proves. By the time carol is removed, the list already reads "bob carol dave", so dave is as much a member as bob. The test's own header says every change is checked in the notification the affected peer receives, but for a departure the affected peers are all members who stay. Suppose `ConversationInfo` fanned departures out only to the participants the conversation was created with, or to a member set cached before the add. Bob would still get both notifications, every assertion would hold, and dave's device would never learn that carol or alice had gone. The test exists to catch exactly that kind of slip in the owner's bookkeeping, and right now it cannot.

The fix is to ask dave for the same notifications bob is asked for. After the removal, dave's next `SomeoneLeftConversationNotification` should carry "carol". After the leave, his next one should carry "alice". The order matters. Dave first received his add notification, then should receive carol's departure, then alice's. The two calls come after the existing `dave.next(YouWereAddedToConversationNotification.class)`, so they read his queue in the order the app should have produced it. I place each dave check right after the matching bob check. Each step then reads as one block: what the list shows, then what each peer hears.

I considered a broader option. The add step could also check that bob and carol hear about dave joining. But the only notification classes this test works with are the added-to and someone-left ones. I do not want to guess at a joined-notification type or at accessors on `SomeoneLeftConversationNotification` beyond `getUsername`, which the file already uses. So the sharpening stays with the two departures, where the API is already in hand.

The second weakness is how carol's row is chosen. `getView(1, null, list)` relies on the comment "Row 1 is carol". Today that is backed by the `assertEquals("bob carol dave", names(list))` just above it. So the index is right as long as that assertion passes, and this part is more about intent and diagnosis than a hidden false pass. Still, the click is the action under test. Picking the row by the name it displays ties the click to the member the step is about. The adapter would then have to put carol somewhere to be clicked at all. I add a small `rowOf` that scans the adapter for a row whose user_name reads the given name. If none does, it fails with a message that includes the current `names` output. Say the list someday read "bob dave" before the removal. Today that order assertion fails first, but a future reorder of checks could instead click index 1 and remove dave. With the lookup, the failure would name the missing member instead.

To keep the two helpers from each building the text of a row in their own way, I pull the row-reading into `nameAt(list, row)`. It returns the user_name text of one row as a String. `names` then joins `nameAt` over all rows and behaves exactly as before: for three rows it still produces "bob carol dave". `rowOf` compares `nameAt(list, i)` with the wanted name using `equals`, because `getText` returns a CharSequence, and comparing that directly to a String matches only when that CharSequence is itself a String. `fail` needs a static import from `org.junit.Assert` alongside the ones already there. Since `fail` throws, the `return -1` after it only satisfies the compiler.

Here is how the examples come out. In the current scenario, `rowOf(list, "carol")` over "bob carol dave" returns 1, the same row the test clicked before, so the removal is unchanged. Bob gets "carol", and the new check expects dave to get "carol" as well. When alice leaves, bob and dave both should get "alice". Now take an app that notifies only the creation-time participants. Under the present lines the removal step passes, because carol gets null and bob gets "carol", and the leave step passes on bob's "alice". Under the new lines, `dave.next(SomeoneLeftConversationNotification.class)` finds no departure for dave, and the test fails at the removal step.

There are a few edge cases. How `Peer.next` behaves when nothing arrives is defined elsewhere. It probably fails or times out rather than returning null, which is what makes the existing bob checks meaningful too, so the new checks lean on the same behaviour. Carol, once removed, should not hear that alice left, but proving that absence would need an API for "no more notifications" that this file does not use, so I leave it. The `names` assertions are untouched and still check the exact order. Nothing in the test is loosened: every existing assertion stays and the new ones only add conditions.

Two comments have to follow the change. The header now says the notifications to every other current member are checked, including dave after he joins, and that rows are clicked by name. The step comments for removal and leaving now name dave next to bob, and the "Row 1 is carol" wording goes away because the index is no longer written by hand. The comment on the add step still says item 0 is dave. That remains true, because the context item is chosen by the test's own `RoboMenuItem(0)` and the change does not touch it.

@@ -3,13 +3,15 @@
  * registers Bob, Carol and Dave as peer devices, adds all three as contacts and creates a
  * conversation with Bob and Carol only. The conversation screen opens ConversationInfo, whose
  * participant list is read through names after each step. Every change is checked both in that
- * list and in the notification the affected peer receives.
+ * list and in the notifications that the affected peer and every other current member receive,
+ * including dave once he has been added. Rows are clicked by the name they show, not by position.
  */
 package com.evronex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,18 +68,21 @@
             assertEquals("bob carol dave", names(list));
             assertEquals(group, dave.next(YouWereAddedToConversationNotification.class).getConversation().getConversationId());
 
-            // Row 1 is carol; removing her tells carol with no username and bob with hers.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.remove_contact).performClick();
+            // Removing carol tells carol with no username and each remaining member, bob and the
+            // newly added dave alike, with hers. Her row is looked up by the name it shows.
+            list.getAdapter().getView(rowOf(list, "carol"), null, list).findViewById(R.id.remove_contact).performClick();
             assertEquals("bob dave", names(list));
             assertNull(carol.next(SomeoneLeftConversationNotification.class).getUsername());
             assertEquals("carol", bob.next(SomeoneLeftConversationNotification.class).getUsername());
+            assertEquals("carol", dave.next(SomeoneLeftConversationNotification.class).getUsername());
 
-            // Leaving closes the screen, deletes the conversation locally and tells bob that alice
-            // left.
+            // Leaving closes the screen, deletes the conversation locally and tells both remaining
+            // members, bob and dave, that alice left.
             info.findViewById(R.id.buttonLeaveConversation).performClick();
             assertTrue(info.isFinishing());
             assertNull(Conversation.get(group));
             assertEquals("alice", bob.next(SomeoneLeftConversationNotification.class).getUsername());
+            assertEquals("alice", dave.next(SomeoneLeftConversationNotification.class).getUsername());
         } finally {
             StartApp.end();
         }
@@ -90,7 +95,25 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++)
-            s.append(i == 0 ? "" : " ").append(((TextView) adapter.getView(i, null, list).findViewById(R.id.user_name)).getText());
+            s.append(i == 0 ? "" : " ").append(nameAt(list, i));
         return s.toString();
     }
+
+    /**
+     * Returns the user_name text shown in the given row.
+     */
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Returns the row whose user_name reads name, failing the test when no row does.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (nameAt(list, i).equals(name))
+                return i;
+        fail("no row named " + name + " in \"" + names(list) + "\"");
+        return -1;
+    }
 }
